When the wish list is updated and a product's price or title has changed, its whole card is bound again, image included, even if the picture is the same as before. That repeats image work for nothing and can make the card flicker during a refresh.

We want such an update to refresh only the title and price of the card and leave the picture that is already on screen alone. If the first image itself has changed, the card must still be bound in full. The screens that use the adapter should not need any change.

The adapter already diffs the old list against the new one, so rows that have not changed are left alone. The gap is in the rows that have changed. `areContentsTheSame` folds the title, the description, `valor`, the image count and the first image into one yes or no. `DiffCallback` has no `getChangePayload`, so DiffUtil reports every difference with a null payload. RecyclerView answers that with a full `onBindViewHolder`, which deals with the image view before it reaches the title.

Take a product with id 7, title "Vestido" and the same first image in both lists, whose `valor` goes from 100 to 80. Today `areContentsTheSame` returns false and the full bind runs, so the preview image is set again although only the price text differs. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two view holders, and that is where a flicker can come from.

RecyclerView has a mechanism for this, the change payload, and the diff callback is the right place to produce it because both versions of the product are at hand there. I will return `PAYLOAD_TEXTO` when `imagens.firstOrNull()` is equal on both sides, and null otherwise. For product 7 the payload reaches the new `onBindViewHolder` overload, which calls only `bindTexto`. The title is written as "VESTIDO" again, the price becomes the formatted 80, and the image view is not touched. If the first image goes from "a.jpg" to "b.jpg", the payload is null and the full bind runs as it does now.

I considered separate payloads for title and price. Setting two text views is cheap, so the extra cases would buy nothing that a user could notice. Remembering the last image on each view holder and skipping the load when it matches would be another route. That adds state which has to stay correct as holders are recycled, and it would not stop the cross-fade, because the change would still arrive without a payload.

The title and price code must not exist twice, or the two kinds of bind would drift apart. It therefore becomes `bindTexto`, used by both paths, and the listener setup becomes `bindCliques`, used only by the full bind. The order inside the full bind stays image, text, listeners. A partial bind can skip the listeners because they take the product and position at the time of the click, so those attached by the earlier full bind remain correct after the price changes or the row moves.

Some differences do not show on the card's text at all. A new description, or a second image added behind the same first one, still makes `areContentsTheSame` false, and both now lead to the text bind, which writes the same values again. A price that drops from 80 to 0 is also handled on the partial path, because `bindTexto` carries the branch that hides `textViewValorDesejo` with `GONE`. If neither version has an image, both `firstOrNull()` calls give null, so the payload applies and the logo stays in place.

RecyclerView passes an empty payload list when a holder needs a complete bind, for instance when it comes from the recycled pool or when a full change was notified for the same row. The overload takes the short path only if the list is not empty and every entry is `PAYLOAD_TEXTO`. Everything else goes to `super`, which calls the two-argument version. `FragmentDesejos` only constructs the adapter, passes lists to `atualizaLista` and implements the click interface, so it needs no change.

A test should update a list with a changed `valor` and the same first image, and check that the change notification carries a payload. It should also check that a changed first image gives a null payload. A bind test with the payload should confirm that the title and price are updated, including the hidden price at 0, while the drawable in the image view stays the same. A bind with an empty payload list should still fill the whole card and attach both listeners.

@@ -3,7 +3,8 @@
  * a price, and taps on the card or its delete button go to onClickItemListener with the product's
  * current position. atualizaLista is the update path: it diffs mProdutos against a new list by id
  * and content, copies the new items into the same mProdutos object, then sends item-level change
- * notifications.
+ * notifications. A changed row that keeps its first image only has its title and price bound again,
+ * so the image already on screen is left alone.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -52,6 +53,14 @@
      */
     var mProdutos: ArrayList<Produto> = arrayListOf()
 
+    private companion object {
+        /**
+         * Change payload for a row whose first image is the same in both lists, so only its title
+         * and price need binding.
+         */
+        const val PAYLOAD_TEXTO = "texto"
+    }
+
     /**
      * Compares the list held before an update with the incoming one; rows match by id, and a
      * matched row is redrawn only when its shown content differs.
@@ -81,6 +90,14 @@
                     && newProduto.valor.compareTo(oldProduto.valor) == 0
                     && newProduto.imagens.size == oldProduto.imagens.size
                     && newProduto.imagens.firstOrNull() == oldProduto.imagens.firstOrNull()
+        }
+
+        // Called only for matched rows whose content differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImg = mOldList[oldItemPosition].imagens.firstOrNull()
+            val newImg = mNewList[newItemPosition].imagens.firstOrNull()
+
+            return if (newImg == oldImg) PAYLOAD_TEXTO else null
         }
     }
 
@@ -112,6 +129,23 @@
             holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewPreviewDesejo).setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.logo_di_valentini))
         }
 
+        bindTexto(holder, produto)
+        bindCliques(holder)
+    }
+
+    /**
+     * Binds only the title and price when every pending change is PAYLOAD_TEXTO; any other case,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ProdutoViewHolder, posicao: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTO }) {
+            bindTexto(holder, mProdutos[posicao])
+        } else {
+            super.onBindViewHolder(holder, posicao, payloads)
+        }
+    }
+
+    private fun bindTexto(holder: ProdutoViewHolder, produto: Produto) {
         // The literal text "null" is treated like a missing title and falls back to the sem_nome
         // string.
         if (produto.titulo != null && !TextUtils.isEmpty(produto.titulo) && produto.titulo != "null") {
@@ -128,7 +162,9 @@
         } else {
             holder.mLayout.findViewById<TextView>(R.id.textViewValorDesejo).visibility = View.GONE
         }
-
+    }
+
+    private fun bindCliques(holder: ProdutoViewHolder) {
         // The listener gets the produto and position current at the time of the click.
         holder.mLayout.setOnClickListener {
             // adapterPosition is NO_POSITION after the item is removed or while the layout is
